The text form of a message is hard to read. A field without a value shows up as "null" or as a bare label, the labels are raw lower-case names such as detailed_description, and a value with line breaks splits the output that is meant to be a single line. Make the text fit for people: proper labels, only fields that have a value, and values without stray outer whitespace. The single-line form must stay on one line, and further lines of a value should be indented in the multi-line form. A message with no values should read "(empty message)". Field order, separators and the XML stay.

The text form of a message is built in toString(boolean), which appends a label and a value for each of the four fields, whatever the value is. Nothing between the getters and the buffer looks at the content. That one habit causes most of what makes the output awkward, because StringBuffer turns a null String into the word null and an empty one into nothing after the label.

These cases are ordinary ones in this program. BillingInvoiceDAO creates a message with null as its detailed description, so its text always ends in a field that says null. AbstractDAO passes its code through getTrimValueOrEmpty, which by its name probably yields an empty string for a missing column, so a label followed by nothing is likely too. A reader cannot tell the word null in the output from a real value.

The labels have their own trouble. They are written as code, description, severity and detailed_description, each with a leading space, and the last one looks like an element name and not like words. Because the single-line separator already ends in a space, every field after the first is preceded by two spaces, and the whole text starts with one.

The third weakness is in the promise of the boolean argument. Its comment says that without true there is no line separator, and the code does use " | " between the fields in that case. The values themselves go in untouched, though, so a detailed description with a line break still spreads the result over several lines. In the multi-line form the same value puts its later lines at the left margin, where they look like fields without a label.

Take the message with code "1000", description "1000", null as detailed description and severity "1000". With false, the present lines give " code: 1000 |  description: 1000 |  severity: 1000 |  detailed_description: null". The new lines give "Code: 1000 | Description: 1000 | Severity: 1000". Nothing that carries information is lost, and the order of the fields is as before.

A second example is code "42", description "Not saved", an empty severity and the detailed description "Row locked", a line feed, "Try again". Today the single-line form has the severity label with nothing behind it and breaks in two after "Row locked". Afterwards it reads "Code: 42 | Description: Not saved | Detailed description: Row locked Try again". With true, the third line is "Detailed description: Row locked" and "Try again" follows on its own line, indented by four spaces.

I put the rule for one field into a private helper that gets the buffer, the label, the value, the separator and the text that replaces a line break inside the value. Doing it inline would mean four copies of the same condition, and the separator makes that worse: once a field can be absent, a fixed separator after each value no longer works. The helper writes the separator only when the buffer already holds something, so a missing first, middle or last field never leaves a dangling " | ".

Another way would be to change the getters, or to store an empty string in place of null. I reject both. The getters are what other code reads, DataResult compares getCode() with a code, and a change there would reach far beyond the wording of a text. The question of what to show belongs to the rendering, so the fields keep exactly what they were given.

A value counts as missing when it is null or holds only whitespace, since a label followed by blanks is no more useful than one followed by nothing. Values that do appear are trimmed first. That matters for the line breaks as well: a value ending in a line feed would otherwise end in a stray space, or in an indented line with no content.

Inside a value, a run of line breaks together with the whitespace around it is replaced as a whole. A Windows line end therefore counts once and does not give two spaces. The price is that blank lines and indentation within a detailed description disappear in the multi-line form too. I accept that, as the text is a summary for reading and getDetailedDescription() still returns the value as it was set. The value is the subject of replaceAll and not its replacement, so a dollar sign or a backslash in a message does no harm.

Leaving out empty fields opens one new case, a message with no values at all. Today such an object prints its four labels with null. Under the new rule alone it would give an empty string, which vanishes in a list or on a page and looks like a defect in the display. I return "(empty message)" there, in brackets so that it does not pass for a description that somebody wrote.

The XML is a different matter, and I leave its output alone. Its elements carry method attributes such as setCode, so something probably reads it back, and dropping an element might upset that reader. Since the two forms now treat missing values differently, the comment on getXML() should say so, and the class comment should describe the text. The old remark about rendering sits above the code field, where it describes the wrong thing, so its content moves up to the class.

What a caller notices is the wording of both toString variants and nothing in their signatures. Code that searches the text for " code: " or detailed_description would stop matching. I think that is unlikely, given that getters exist for each field, but a search through the program for such strings is worth doing first. A value that itself contains " | " is still ambiguous in the single-line form, as it is now, and I do not try to solve that for a text meant for people.

Tests should pin the exact strings of the two examples, in both forms and with the platform line separator for the multi-line one. Beyond those, I want a message whose code is missing, to show that the text does not start with a separator, a value with a carriage return and line feed that becomes one space, and an object from the empty constructor that gives "(empty message)" for true and for false. A check that the getters still return null or the untrimmed value afterwards guards the line between showing a message and changing it.

@@ -2,13 +2,40 @@
 
 /**
  * Holds a message made of a code, a description, a severity and
- * a detailed description.
+ * a detailed description. It renders itself as XML or as text.
+ * <p>
+ * The text is meant for people. It names each field that has a value,
+ * in the order code, description, severity, detailed description, and
+ * leaves out the fields that have none:
+ * <pre>
+ * Code: 42
+ * Description: Not saved
+ * Detailed description: Row locked
+ *     Try again
+ * </pre>
  */
 public class MessageVO  {
 
 	/**
-	 * Message holder that renders itself as XML or as text.
-	 */
+	 * Stands between two fields in the single-line text.
+	 */
+	private static final String FIELD_SEPARATOR = " | ";
+
+	/**
+	 * Indents the further lines of a value in the multi-line text.
+	 */
+	private static final String VALUE_INDENT = "    ";
+
+	/**
+	 * Text of a message in which no field has a value.
+	 */
+	private static final String EMPTY_TEXT = "(empty message)";
+
+	/**
+	 * Matches line breaks inside a value, with the whitespace around them.
+	 */
+	private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
 	private String code = null;
 	private String description = null;
 	private String severity = null;
@@ -97,6 +124,9 @@
 
     
 	/**
+	 * Builds the XML representation of this object. Unlike the text, it has
+	 * an element for every field, also for a field without a value.
+	 *
 	 * @return XML representation of this object
 	 */
 	public final String getXML() {
@@ -130,7 +160,8 @@
 	}
 
 	/**
-     * Builds a string representation of this object using the line separator.
+     * Builds the text of this message with each field on a line of its own.
+     * Fields without a value are left out.
      *
 	 * @return String representation of this object.
 	 */
@@ -139,36 +170,65 @@
     }
 
 	/**
-     * builds a string representation of this object
-     * If true line separator will be used
+     * Builds the text of this message, either with each field on a line of
+     * its own or with all fields on a single line.
+     * Fields without a value are left out. If no field has a value, the
+     * text says that the message is empty.
 	 *
-     * @param lineBreakRequired_ boolean. If not true no line separator.
+     * @param lineBreakRequired_ boolean. If true each field starts a new line and
+     * further lines of a value are indented. If not true the text has no line
+     * breaks, not even those inside a value.
      * @return String representation of this object.
 	 */
     public final String toString(boolean lineBreakRequired_) {
 
 		StringBuffer stringVO = new StringBuffer(4000);
 
-		// The separator is " | " for single-line output; otherwise the platform line separator is
-		// used.
-		String lineBreak = " | ";
+		// Fields are separated by " | " for single-line output, otherwise by the platform line
+		// separator. A line break inside a value becomes a space or an indented new line.
+		String lineBreak = FIELD_SEPARATOR;
+		String valueBreak = " ";
 
         if (lineBreakRequired_) {
             lineBreak = System.getProperty("line.separator");
+            valueBreak = lineBreak + VALUE_INDENT;
         }
 
-		stringVO.append(" code: ");
-		stringVO.append(getCode());
-		stringVO.append(lineBreak);
-		stringVO.append(" description: ");
-		stringVO.append(getDescription());
-		stringVO.append(lineBreak);
-		stringVO.append(" severity: ");
-		stringVO.append(getSeverity());
-		stringVO.append(lineBreak);
-		stringVO.append(" detailed_description: ");
-		stringVO.append(getDetailedDescription());
+		appendField(stringVO, "Code", getCode(), lineBreak, valueBreak);
+		appendField(stringVO, "Description", getDescription(), lineBreak, valueBreak);
+		appendField(stringVO, "Severity", getSeverity(), lineBreak, valueBreak);
+		appendField(stringVO, "Detailed description", getDetailedDescription(), lineBreak, valueBreak);
+
+		if (stringVO.length() == 0) {
+			stringVO.append(EMPTY_TEXT);
+		}
 
 		return stringVO.toString();
 	}
+
+	/**
+	 * Appends one labelled field to the text. Does nothing if the value is
+	 * null or blank.
+	 *
+	 * @param text_ StringBuffer that takes the field
+	 * @param label_ String Label shown before the value
+	 * @param value_ String Value of the field, may be null
+	 * @param separator_ String put before the field unless it is the first one
+	 * @param valueBreak_ String that replaces line breaks inside the value
+	 */
+	private static void appendField(StringBuffer text_, String label_, String value_,
+			String separator_, String valueBreak_) {
+
+		if (value_ == null || value_.trim().length() == 0) {
+			return;
+		}
+
+		if (text_.length() > 0) {
+			text_.append(separator_);
+		}
+
+		text_.append(label_);
+		text_.append(": ");
+		text_.append(value_.trim().replaceAll(LINE_BREAKS, valueBreak_));
+	}
 }
